Tapping a sub-POI in the detail panel is a one-way step. Back only collapses the panel, so nothing in it leads back to the main place. The restriction button and the limited mark also keep following the main place, so they can be wrong for the one on screen. With the panel open and a sub-POI shown, both the on-screen and the system back should first return to the main place, and only the next back should collapse. Restriction status must belong to whichever place is shown, and repeated switching must not pile up work when the panel expands.

The sub-POI click handler overwrites poi with the tapped place, shows it, re-measures and updates the favourite button. The place that was there before is not kept anywhere. The handler does set subPoiSelected to true, but that flag carries no reference to the main POI, so it could not restore anything even if something consulted it. That is the root of the one-way step: the information needed to go back is dropped at the moment of the tap.

The back paths match that. The btn_back branch calls collapsePanel(), and onBackPressed() does the same whenever the panel is not collapsed, then returns true. Neither looks at which place is shown. A user who opens an airport, taps a terminal and presses back gets a collapsed panel that still describes the terminal.

Restrictions have a subtler problem. The query starts only in onRegulationChanged, on event 100040, for tempPoi. When the result arrives, the callback compares the returned x and y with tempPoi, which is the very point it asked about, so the check says nothing about what is on screen now. It then calls showRestriction, which works on the poi field. The tap itself starts no query at all.

Take a main place at (100, 200) and a sub-POI at (105, 200). The query for the main place is running when the user taps the sub-POI, and then the result comes back as restricted for (100, 200). Under the present lines, tempPoi matches, so the verdict goes to poi, which is now the place at (105, 200). With the new check, target is the main place and isLatLonEquals(poi) is false, so the result is dropped. The sub-POI gets its own query at the tap.

I replace the flag with a reference, mainPoi. It is null while the main place is shown and holds that place while a sub-POI is shown. That one field answers both questions, whether back has somewhere to go and where it goes, and the two answers cannot disagree. Keeping the boolean beside a saved POI would mean two things to keep in step.

selectSubPoi fills mainPoi only when it is null. If the user taps terminal A and then terminal B, mainPoi must still be the airport after the second tap, otherwise back would walk to A. I considered a full history of visited places, but the list belongs to the main POI and has one level, so a single step up is what the user expects.

returnToMainPoi puts the saved object back into poi, clears mainPoi, refreshes the panel and the favourite button, and queries restrictions again. It also sets subPoiRequested, so that showPoi rebuilds the list from the main POI. The list view probably marks the tapped entry, and handing it the data afresh should clear that. The same flag makes showPoi use the distance when the main place has no address, which is how it treats any pending sub-POI request.

I could remember the main place's last restriction list instead of querying again. That would need another field plus a rule for a result that had not arrived before the tap. Querying on return covers both cases with the same code, at the cost of the button being hidden until the answer comes. The limited mark stays on the saved object meanwhile, so whatever was known about the main place is not lost.

For the stale-result check I compare coordinates and not object identity. onRegulationChanged replaces poi with a fresh clone on every refresh, including one caused by 100041 alone, which starts no query of its own when no sub-POI is shown. With an identity check, such a refresh would make a perfectly good answer for the same point be thrown away. isLatLonEquals is already called with a poi that may be null on the first pass, so it is probably safe there.

A refresh can also arrive while a sub-POI is shown. It takes the panel's current POI again, as it does today, so it must clear mainPoi. Two details follow. The carried-over limited mark has to be compared with the main place, not with the sub-POI sitting in poi. And the button may be showing the sub-POI's result, so a query is needed even without 100040. I capture subPoiShown before clearing the field to serve both. For the same reason onStop no longer resets anything about the selection: the next refresh needs to know that a sub-POI was shown.

Both display paths now go through refreshPanel, which shows poi, re-measures and updates the ratios. The tap handler today re-measures without calling updateRatios, so a sub-POI with a taller or shorter text leaves the map ratios based on the old heights. refreshPanel also derives the sub flag from mainPoi. The posted runnable passes false today, even if a tap changes poi before it runs.

Switching back and forth means more calls to updatePanelHeights, and that method calls addPanelSlideListener with a new listener each time. Judging by its name it adds and does not replace, so each listener would probably move the map to the POI once more on every expansion. I move that registration into addExpandListener, called where the views are bound. The setSlidingUpPanelListener call stays as it is, because its lastRatio starts over with each re-measure and I do not want to alter slide handling here.

For callers, onBackPressed() still returns true for an open panel and false for a collapsed one. What differs is that with a sub-POI shown the panel stays open after the first call. The map viewer that hosts this panel checks getPanelState() against COLLAPSED and then calls onBackPressed(). If that happens on a back key, the new step is exactly right; if it serves some other gesture, it is worth checking that one step at a time is acceptable there. The on-screen button goes through the same method, so the two cannot drift apart.

Tests should pin down the sequence: tap A, tap B, back shows the main place with the panel still open, back again collapses. A result for the main place delivered after a tap must leave the sub-POI's mark and the button alone, while a result delivered after a same-coordinate refresh must still be applied. A 100041 refresh during a sub-POI should restore the main place, keep its limited mark and start one query. Finally, after several switches a single expansion should recentre the map once.

@@ -7,7 +7,9 @@
  * slides, the text alpha fades between the address and the share group, and the map's off-centre
  * ratio moves between values derived in updateRatios. The listener is told only at fully collapsed
  * or fully expanded. The buttons route to the POI, add it as a via point, toggle favourite, share,
- * search nearby or report an error, and all of them read the shared poi field.
+ * search nearby or report an error, and all of them read the shared poi field. Tapping a sub-POI
+ * puts it into that field and keeps the main POI aside; back then returns to the main POI first and
+ * collapses the panel only from there. Restrictions are queried for whichever of the two is shown.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -164,9 +166,13 @@
 	private boolean mapRatioEnabled = false;
 
 	/**
-	 * 子点选中Poi标识
-	 */
-	private boolean subPoiSelected = false;
+	 * 选中子点时保留的主Poi
+	 * <p/>
+	 * Null while the main POI itself is shown. While a sub-POI is shown, poi holds the sub-POI and
+	 * this holds the POI that back returns to. It is kept across onStop, so that the next refresh
+	 * knows a sub-POI was shown.
+	 */
+	private Poi mainPoi = null;
 
 	/**
 	 * 子点请求标识
@@ -245,6 +251,8 @@
 
 			reportButton.setOnClickListener(this);
 
+			addExpandListener();
+
 			// Section heights are known only after the first layout pass, so measuring waits for
 			// it. The listener removes itself so this runs once per appear that initialises the
 			// views.
@@ -330,7 +338,14 @@
 
 			}
 		});
-
+	}
+
+	/**
+	 * 监听面板完全展开
+	 */
+	private void addExpandListener() {
+		// Called once where the views are bound, not from updatePanelHeights: heights are updated
+		// on every refresh and sub-POI switch, and each call here would add one more listener.
 		slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
 			public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
@@ -367,7 +382,6 @@
 	public void onStop() {
 		super.onStop();
 		RegulationQueryController.getInstance().clearInquireListener();
-		subPoiSelected = false;
 	}
 
 	@Override
@@ -382,7 +396,8 @@
 		} else if (v.getId() == R.id.btn_poi_detail_go_there) {
 			routeToPoi();
 		} else if (v.getId() == R.id.btn_back) {
-			collapsePanel();
+			// Same steps as the system back key: main POI first, then collapse.
+			onBackPressed();
 		} else if (v.getId() == R.id.btn_share) {
 			sharePoi();
 		} else if (v.getId() == R.id.btn_report) {
@@ -443,24 +458,25 @@
 			//刷新位置及位置修正
             mapRatioEnabled = false;
             final Poi tempPoi = AnnotationPanelController.InstanceHolder.instance.getCurrentPoi();
+            // While a sub-POI is shown, the previous POI of the panel is the main one kept aside.
+            final boolean subPoiShown = mainPoi != null;
+            final Poi previousPoi = subPoiShown ? mainPoi : poi;
             // If the new POI has the same coordinates as the previous one and that one was marked
             // limited, the limited mark is carried over. This keeps the mark from being lost until
             // a new restriction result arrives.
-            if(tempPoi.isLatLonEquals(poi) && poi.getIsLimit() == 1) {
+            if(tempPoi.isLatLonEquals(previousPoi) && previousPoi.getIsLimit() == 1) {
                 tempPoi.setIsLimit(1);
             }
             // poi is replaced on every refresh; showRestriction and sub-POI taps later modify this
-            // field, not the panel's POI.
+            // field, not the panel's POI. A refresh always shows the main POI again.
             poi = Poi.clonePOI(tempPoi);
-
-			// Posting defers the refresh to a later handler turn. Heights are re-measured after
-			// the new texts are set, because text changes the section sizes.
+            mainPoi = null;
+
+			// Posting defers the refresh to a later handler turn.
 			GlobalUtil.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					showPoi(poi, false);
-					updatePanelHeights();
-					updateRatios();
+					refreshPanel();
 				}
 			});
 			updateFavoriteButton();
@@ -469,28 +485,52 @@
 				slidingLayout.setPanelState(PanelState.COLLAPSED);
 			}
 
-            if(EventManager.getInstance().isContains(100040)){
-                // The limit button stays hidden until a restriction result decides whether it
-                // should show.
-                limitButton.setVisibility(View.GONE);
-                final DateTime time = new DateTime();
-                final VehicleInfo info = TruckInformationSettingController.getInstance().getVehicleInfo();
-                RegulationQueryController.getInstance().queryPointInRegulation(new RegulationInquire.RegulationInquireListener() {
-                    @Override
-                    public void onRegulationResult(boolean isInRegulation, int lifeTime, int x, int y) {
-                        if (tempPoi == null) return;
-                        // A result is applied only if its coordinates match the queried point, so
-                        // results for a different point are ignored.
-                        if (tempPoi.getPoint().x == x && tempPoi.getPoint().y == y) {
-                            ArrayList<SAllRestrictinfo> restrictions = RestrictionManager.getInstance().getNearbyRestrictions(lifeTime, poi);
-                            showRestriction(isInRegulation, restrictions);
-                        }
-                    }
-                }, tempPoi.getPoint(), info, time);
+            // A refresh that leaves a sub-POI queries as well, because the limit button may still
+            // show the result of that sub-POI.
+            if(EventManager.getInstance().isContains(100040) || subPoiShown){
+                queryRestriction(tempPoi);
             }
 		}else{
 			setDetailVisible(false);
 		}
+	}
+
+	/**
+	 * 刷新当前Poi的文字、面板高度及地图中心比例
+	 */
+	private void refreshPanel() {
+		showPoi(poi, mainPoi != null);
+		// Heights are re-measured after the new texts are set, because text changes the section
+		// sizes, and the ratios are derived from the heights.
+		updatePanelHeights();
+		updateRatios();
+	}
+
+	/**
+	 * 查询指定Poi的限行信息
+	 *
+	 * @param target 主Poi或子点
+	 */
+	private void queryRestriction(final Poi target) {
+		// The limit button stays hidden until a restriction result decides whether it should show.
+		limitButton.setVisibility(View.GONE);
+		final DateTime time = new DateTime();
+		final VehicleInfo info = TruckInformationSettingController.getInstance().getVehicleInfo();
+		RegulationQueryController.getInstance().queryPointInRegulation(new RegulationInquire.RegulationInquireListener() {
+			@Override
+			public void onRegulationResult(boolean isInRegulation, int lifeTime, int x, int y) {
+				// The user may have switched between main POI and sub-POI since the query began.
+				// Coordinates are compared, not objects, because a refresh replaces poi with a
+				// new clone of the same place.
+				if (!target.isLatLonEquals(poi)) return;
+				// A result is applied only if its coordinates match the queried point, so results
+				// for a different point are ignored.
+				if (target.getPoint().x == x && target.getPoint().y == y) {
+					ArrayList<SAllRestrictinfo> restrictions = RestrictionManager.getInstance().getNearbyRestrictions(lifeTime, poi);
+					showRestriction(isInRegulation, restrictions);
+				}
+			}
+		}, target.getPoint(), info, time);
 	}
 
 	/**
@@ -512,7 +552,7 @@
 				LocationController.InstanceHolder.instance.getCurrentPoint(),
 				target.getPoint()), GISUtils.DistanceUnit.CN, false);
 		distanceText.setText(distanceContent);
-		// Both callers pass the current poi field as target, so this reads the same object. When
+		// refreshPanel passes the current poi field as target, so this reads the same object. When
 		// it has no address and a sub-POI request is pending, the distance text fills the address
 		// line.
 		if (TextUtils.isEmpty(poi.getAddress()) && subPoiRequested) {
@@ -538,13 +578,7 @@
 				subPoiView.setOnSubPoiClickListener(new SubPoiView.OnSubPoiClickListener() {
 					@Override
 					public void onSubPoiClick(Poi target) {
-						// A tapped sub-POI becomes poi, so routing, favourites, sharing and
-						// reporting then act on it.
-						subPoiSelected = true;
-						poi = target;
-						showPoi(target, true);
-						updatePanelHeights();
-						updateFavoriteButton();
+						selectSubPoi(target);
 					}
 				});
 			} else {
@@ -662,6 +696,41 @@
 	}
 
 	/**
+	 * 选中子点，并保留主Poi以便返回
+	 *
+	 * @param target 被点击的子点
+	 */
+	private void selectSubPoi(Poi target) {
+		// Going from one sub-POI to another keeps the original main POI, so back never stops at
+		// an earlier sub-POI.
+		if (mainPoi == null) {
+			mainPoi = poi;
+		}
+		// A tapped sub-POI becomes poi, so routing, favourites, sharing and reporting then act on
+		// it.
+		poi = target;
+		refreshPanel();
+		updateFavoriteButton();
+		queryRestriction(target);
+	}
+
+	/**
+	 * 从子点返回主Poi
+	 */
+	private void returnToMainPoi() {
+		poi = mainPoi;
+		mainPoi = null;
+		// Requests the sub-POI list again, so that it is rebuilt without the tapped entry being
+		// selected.
+		subPoiRequested = true;
+		refreshPanel();
+		updateFavoriteButton();
+		// The limited mark is still on the main POI; the button needs a new result, because it was
+		// last used for the sub-POI.
+		queryRestriction(poi);
+	}
+
+	/**
 	 * 让详情折叠起来
 	 */
 	private void collapsePanel() {
@@ -738,10 +807,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-        // Back is consumed only to collapse an open panel; when already collapsed, it is left to
-        // the caller.
+        // Back is consumed only while the panel is open: it leaves a sub-POI for its main POI, or
+        // else collapses the panel. When already collapsed, it is left to the caller.
         if (slidingLayout.getPanelState() != PanelState.COLLAPSED) {
-            collapsePanel();
+            if (mainPoi != null) {
+                returnToMainPoi();
+            } else {
+                collapsePanel();
+            }
             return true;
         } else{
             return false;
